The profile events pager labels its two tabs with plain titles only, so a user has to open each tab to find out whether it holds any events. The screen that owns the pager usually knows how many attended and hosted events there are. It should be able to hand those numbers to the adapter, and each tab title should then read like "Hosting (3)". The screen must also be able to return a tab to its plain title. Screens that never supply a number must behave exactly as they do today.

Today getPageTitle switches on the position. For TabValues.ATTENDED it returns the string for R.string.attended, and for TabValues.HOSTING the string for R.string.hosting. Any other position gets an empty string. The titles are resolved on every call, and the comment there relies on that so the titles follow the current language. The adapter holds no other state beyond the context, which is documented as being used only for those strings. So the title is a fixed function of position and configuration, and nothing the hosting screen knows can reach it. The hosting screen builds the adapter with its fragment manager and itself as the context.

I want the adapter to remember an optional event count per tab and to append it to the title. Because getPageTitle already recomputes the title on each call, the count can simply be added at the end of that method. Language changes are then still picked up, since the base title is looked up fresh each time and the number is only attached afterwards.

For storage I use a SparseIntArray keyed by the TabValues constant. I could also use an int array indexed by position, but that would assume the constants are 0 and 1. The switch statements never promise that; they only compare against the constants. Keying by the constant itself keeps the new code tied to the same values the switches use. SparseIntArray sits in android.util, on the same platform the file already builds against, and it needs one import. It also separates "no count known" from "count is zero": indexOfKey returns a negative index for a missing key. That matters because zero is a meaningful number to show ("Attended (0)"), and a missing count should leave the plain title.

The public surface is two methods. setEventCount(tab, count) stores the number and clearEventCount(tab) forgets it. setEventCount rejects a tab that is neither ATTENDED nor HOSTING, and it rejects a negative count, each with an IllegalArgumentException. That keeps nonsense out of the titles. It also means the default branch of getPageTitle, which returns "", never gains a suffix, so unknown positions still give an empty title. I put the check in a small private isKnownTab helper, which becomes a third place that repeats the list of tabs. The comment in getCount already warns that the count must stay in step with the switch cases, so I extend that comment to name the helper as well.

Both methods call notifyDataSetChanged, but only when something actually changes. A tab strip wired to the pager listens for that signal to re-read the titles, so without the call the new number would not appear until some unrelated refresh. The call is safe here because FragmentPagerAdapter does not rebuild fragments on it: getItemPosition is not overridden, so existing pages report themselves as unchanged and keep their state. Skipping the notification when the same count is set again avoids needless relayouts if the screen pushes counts every time its data loads.

Two examples. Suppose R.string.hosting resolves to "Hosting" and nothing has been set. getPageTitle(TabValues.HOSTING) returns "Hosting" now, and it still returns "Hosting" afterwards, because indexOfKey finds no entry. Now suppose setEventCount(TabValues.HOSTING, 3) has been called. Today there is no way to do that. With the change the same call returns "Hosting (3)". After clearEventCount(TabValues.HOSTING) it returns "Hosting" again. setEventCount(5, 1), where 5 is not a tab constant, throws instead of storing a count that could never be displayed.

The suffix is built by plain concatenation of " (", the number and ")". A format string resource would let translators move the number, but no such resource exists yet, and the rest of the title handling only uses the two existing string ids. Concatenation keeps the change inside this class. Integer-to-string concatenation uses Java's plain decimal form, so no locale-specific digits appear.

Nothing changes for existing callers. The constructor signature and getItem are untouched. getCount still returns NUMBER_OF_TAB_VIEWS, and getPageTitle returns the same string as before whenever no count was set. The context field's comment stays accurate, since the context is still only used for the title strings. The new field is final and created inline, so both the field and its comment can sit beside the context field.

A test should check the following. A tab with no count returns its resource string unchanged. A count of zero produces a "(0)" suffix and is not treated as absent. Setting and then clearing restores the plain title. Setting a count on one tab leaves the other tab's title alone. An unknown tab and a negative count are both rejected. The default position still yields "". If a data set observer is registered, it should fire once when a count is set, not fire when the same count is set again, and fire once when it is cleared.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.ixtaro.ixtaro.R;
 import com.ixtaro.ixtaro.fragment.myevents.AttendedEventsFragment;
@@ -27,10 +28,49 @@
      * Used only to resolve the tab title strings.
      */
     private Context context;
+    /**
+     * Event counts shown next to tab titles, keyed by TabValues constant. A tab without an entry
+     * shows its plain title.
+     */
+    private final SparseIntArray eventCounts = new SparseIntArray();
 
     public ProfileEventsTabViewAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * Shows the given number of events next to the title of a tab, for example "Hosting (3)".
+     * Notifies the pager so an attached tab strip picks up the new title.
+     *
+     * @param tab   one of the TabValues tab constants
+     * @param count number of events in that tab, zero or more
+     */
+    public void setEventCount(int tab, int count) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Event count must not be negative: " + count);
+        }
+        if (eventCounts.indexOfKey(tab) >= 0 && eventCounts.get(tab) == count) {
+            return;
+        }
+        eventCounts.put(tab, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the plain title for a tab.
+     *
+     * @param tab one of the TabValues tab constants
+     */
+    public void clearEventCount(int tab) {
+        int index = eventCounts.indexOfKey(tab);
+        if (index >= 0) {
+            eventCounts.removeAt(index);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,13 +109,23 @@
                 pageTitle = "";
         }
 
+        // Only known tabs can hold a count, so the default title above never gets a suffix.
+        int countIndex = eventCounts.indexOfKey(position);
+        if (countIndex >= 0) {
+            pageTitle = pageTitle + " (" + eventCounts.valueAt(countIndex) + ")";
+        }
+
         return pageTitle;
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle, since every position below
-        // this count is requested.
+        // Must stay in step with the cases in getItem and getPageTitle and with isKnownTab, since
+        // every position below this count is requested.
         return NUMBER_OF_TAB_VIEWS;
     }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TabValues.ATTENDED || tab == TabValues.HOSTING;
+    }
 }
